The RSA private key constructor says that any component passed as zero is derived from the others, but that is not true in two cases. If one prime factor is zero, the key fails with an unhelpful error even though the modulus and the other prime fix it. If the public exponent is zero, it is never derived. Both cases should build a complete, consistent key.

fillCrtComponents turns each non-null byte array into a BigInteger and then fills the gaps. It assumes both primes are present. The first thing it does is `values[3].compareTo( values[4] )`, so a missing p or q throws a NullPointerException. The constructor catches that and rethrows it as an InvalidKeyException whose message has little meaning. The public exponent, values[2], is never filled in at all. If it is zero, the derivation of d would dereference null. If d was given, the final loop calling `values[i].toByteArray()` hits the null. So two documented cases fail, even though the data supplied fully determines the key.

For the primes, the fix is direct. If the modulus is present and exactly one of p and q is missing, the missing one is the modulus divided by the other. I use divideAndRemainder so that a prime that does not divide the modulus is rejected with an IllegalArgumentException. Without that check it would quietly produce a wrong factor. The constructor already wraps any exception from fillCrtComponents in an InvalidKeyException, so callers still get the same exception type. This recovery has to run before the existing ordering step. A recovered factor may be the smaller one, and the swap then also exchanges dp and dq and clears qinv, as it does today.

For the public exponent, the code suggests mirroring the existing d derivation and inverting d modulo (p-1)(q-1). I invert modulo lcm(p-1, q-1) instead. Many generators pick d modulo the Carmichael value. In that case d's inverse modulo phi is not necessarily the intended e. Any d that is an inverse of e modulo phi is also one modulo lambda, because lambda divides phi. So for the usual e, which is smaller than lambda, this returns exactly e in both cases. The existing derivation of d from e is left alone, so keys built today keep the same d. If both exponents are zero, nothing can be derived. An explicit IllegalArgumentException states that either exponent is required, in place of a null dereference.

Take the example n=3233, p=61, q=0, d=2753, e=0. Today the compareTo on a null q throws, and the constructor reports a failure. With the change, q becomes 3233 divided by 61, which is 53 with no remainder. Since p > q, no swap happens, and qinv becomes 53⁻¹ mod 61. For e, pm1=60 and qm1=52, their gcd is 4, and lambda is 780. Then 2753 mod 780 is 413, and 413·17 = 7021 ≡ 1 mod 780, so e=17. dp and dq then follow from d as before. A key this small would still be refused by the key-size check afterwards, but the completion itself is correct.

Tests should cover these cases. First, a key built with a zero q, and another with a zero p, should match one built from the full components. Second, a zero e should recover the standard public exponent for keys whose d was computed modulo either phi or lambda. Third, a prime that does not divide the modulus should be rejected. Fourth, zero for both exponents should give an InvalidKeyException and not a null dereference.

@@ -322,6 +322,21 @@
 			}
 		}
 
+		// A missing prime factor is recovered as the modulus divided by the other prime factor.
+		if ( values[0] != null && ( values[3] == null ) != ( values[4] == null ) ) {
+			final BigInteger known = ( values[3] != null ) ? values[3] : values[4];
+			final BigInteger[] qr = values[0].divideAndRemainder( known );
+			if ( qr[1].signum() != 0 ) {
+				throw new IllegalArgumentException( "prime factor does not divide the modulus" );
+			}
+			if ( values[3] == null ) {
+				values[3] = qr[0];
+			}
+			else {
+				values[4] = qr[0];
+			}
+		}
+
 		// The modulus is a product of the two prime-factors, p > q.
 		if ( values[3].compareTo( values[4] ) < 0 ) {
 			BigInteger temp = values[3];
@@ -344,6 +359,18 @@
 		// The CRT modulus is calculated as (p . q).
 		if ( values[0] == null ) {
 			values[0] = values[3].multiply( values[4] );
+		}
+
+		// If the public exponent is missing, then derive it from (p, q, secret-exponent) as
+		// (inverse secret-exponent) mod lcm(p-1, q-1).
+		if ( values[2] == null ) {
+			if ( values[1] == null ) {
+				throw new IllegalArgumentException( "either the public or the secret exponent is required" );
+			}
+			final BigInteger pm1 = values[3].subtract( BigInteger.ONE );
+			final BigInteger qm1 = values[4].subtract( BigInteger.ONE );
+			final BigInteger lambda = pm1.multiply( qm1 ).divide( pm1.gcd( qm1 ) );
+			values[2] = values[1].modInverse( lambda );
 		}
 
 		// If the secret exponent is missing, then derive it from (p, q, public-exponent) as
